The start-up tests check a saved login and the offer of a newer version separately. Nothing checks them together: when the update dialog interrupts the start, the cases only look at which screen comes next, so a launcher that forgot the login on that path would still pass. Please cover a user with a saved login who is offered version 2.0, both when they put the update off and when they accept it but the downloaded package cannot be installed. In both cases the main screen should greet them by name. Existing checks must stay as strict as they are.

The launcher has two jobs that meet during a start: it logs in with whatever login is saved, and it may stop to offer a newer version. The test that covers the saved login writes alice and her password into the preferences, opens the launcher, and waits for the next screen. The cases that cover the offer end differently. After the "later" button, and again after the rejected download, the last assertion compares the class name of the next screen with MainActivity and goes no further.

That class name says little about the user. MainActivity is the next screen when the start simply runs through with a saved login, and it is the next screen after the dialog too. If the launcher went straight to MainActivity once the dialog closed and skipped the login, both offer cases would still pass. Someone who had logged in before would then seem logged out just because a newer version exists, and that is the kind of fault these tests ought to catch.

Take the "later" button with "2.0" in the store. The present check gets MainActivity's class name and is satisfied, whatever the user field shows. With alice saved beforehand, and the returned intent used to open the main screen, the check also reads R.id.txt_user and wants "alice". A start that lost the login would put something else there and fail. The same holds for accepting the update: the present case stops at the class name, while the new one goes on to the greeting.

I want two separate cases and not extra assertions in the existing ones. Saving a login inside the present offer tests would change what they exercise, and the start that meets the offer without that setup would no longer be what they check. Two cases are needed because the two buttons leave the dialog by different routes: one goes on at once, the other goes through a download, a closed progress dialog and a refused package. The call that resumes the start may well sit in two places in the launcher, so one passing says little about the other.

Three tests now need the same saved login, and the preference keys are easy to mistype. A wrong key would not fail loudly; it would just look like a start with no login. So I move the write into a small helper, saveLogin, which takes the user name and password, and let the existing saved-login test call it with the same "alice" and "alice123". The comment about AppConstants.appName and the two keys moves along with it. The write still ends in commit, so the values are stored before the launcher opens, and the first test's assertions are untouched.

For the accepted update the package content hardly matters, since the download itself is already compared byte for byte in the existing case. I serve 2048 zero bytes, which are no installable package, so the start should go on just as it does for the 25000 bytes there. I do not repeat the checks on progress or on the saved file; nextScreen already waits until the launcher has started something, and that is the moment this case cares about.

One thing to check is timing. updateDialog takes the latest showing AlertDialog, and a progress dialog is also an AlertDialog on Android. If the launcher showed one while logging in, the helper could pick it up in place of the offer. I think that is unlikely, but both new cases compare the title with "更新版本 2.0" before pressing a button, so a mix-up would show as a wrong title and not as a puzzling failure later.

Both cases also assert that the launcher is finishing, as the plain saved-login start does, so that going back from the main screen does not land on it again. I leave out the thirty-thread count: it belongs to the plain start, and the greeting is what tells a kept login from a lost one. I expect the launcher to behave correctly on both routes already, but only running the cases will settle that.

@@ -34,6 +34,13 @@
 		return next[0];
 	}
 
+	private static void saveLogin(String username, String password) {
+		// The saved login goes in the preferences named by AppConstants.appName under "username"
+		// and "password_new", where the launcher looks for it.
+		RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.appName, 0).edit()
+				.putString("username", username).putString("password_new", password).commit();
+	}
+
 	private static AlertDialog updateDialog() {
 		// Waits for the latest dialog to be an AlertDialog that is showing, so a dialog that is
 		// still being created or already shut is not taken.
@@ -43,10 +50,7 @@
 
 	@Test
 	public void withASavedLoginTheStartLogsInAndTheMainScreenGreetsTheUser() {
-		// The saved login goes in the preferences named by AppConstants.appName under "username"
-		// and "password_new", where the launcher looks for it.
-		RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.appName, 0).edit()
-				.putString("username", "alice").putString("password_new", "alice123").commit();
+		saveLogin("alice", "alice123");
 		AppActivity launcher = open(AppActivity.class);
 		Intent next = nextScreen(launcher);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -97,6 +101,21 @@
 	}
 
 	@Test
+	public void laterStillLogsInWithTheSavedLogin() {
+		// The offer interrupts the start, and the saved login must outlast it.
+		saveLogin("alice", "alice123");
+		store().setLatestVersion("2.0");
+		AppActivity launcher = open(AppActivity.class);
+		AlertDialog dialog = updateDialog();
+		assertEquals("更新版本 2.0", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		Intent next = nextScreen(launcher);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(launcher.isFinishing());
+		assertEquals("alice", text(open(MainActivity.class, next), R.id.txt_user));
+	}
+
+	@Test
 	public void updateNowDownloadsThePackageTheServerHolds() throws Exception {
 		byte[] served = new byte[25000];
 		for (int i = 0; i < served.length; i++)
@@ -114,4 +133,20 @@
 		waitFor(() -> !AppActivity.getProgressDialog(launcher).isShowing());
 		assertEquals(MainActivity.class.getName(), nextScreen(launcher).getComponent().getClassName());
 	}
+
+	@Test
+	public void anUpdateThatCannotBeInstalledStillLogsInWithTheSavedLogin() {
+		saveLogin("alice", "alice123");
+		store().setLatestVersion("2.0");
+		// Zero bytes are no installable package, so the start goes on after the download.
+		store().setPackageBytes(new byte[2048]);
+		AppActivity launcher = open(AppActivity.class);
+		AlertDialog dialog = updateDialog();
+		assertEquals("更新版本 2.0", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		Intent next = nextScreen(launcher);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(launcher.isFinishing());
+		assertEquals("alice", text(open(MainActivity.class, next), R.id.txt_user));
+	}
 }
